Let users copy the value of a settings row. The rows show text that people often need elsewhere, such as a version or a storage description, but the only way to get it out of the app is to retype it. Holding a row should put its visible detail text on the clipboard. A version row that shows only a title should give that title. Section headings should not respond, and a row with nothing to copy should behave as it does now. A normal tap must still select the row.

Each row writes its title, description and message into plain TextViews through setLabel, and nothing in the holder lets the user take that text anywhere. The only gesture on the row itself is the click, whose listener is attached when a callback exists. For a Version row this is a real gap, because its text is just the sort of thing a person pastes into a message to support.

A long press on the row is the natural gesture, because the tap is already taken. I considered making the labels selectable instead. A selectable TextView handles touches itself, so taps that land on the text would probably stop reaching the row's click listener, and selection is awkward inside a scrolling list. A long press on the whole row leaves the labels alone and gives a larger target.

What should be copied is the value and not the caption. I take the description and the message, joined by a newline when both are shown, and leave out the title so that the pasted text needs no trimming. Version rows are the exception: if neither detail is shown, the title is probably where the version stands, so it is used there. For other types a title alone is only the name of a setting or an action, and copying it would help nobody.

The text has to come from the labels and not from the SettingItem. StorageHolder extends this class and runs its own binding after super.onSet, so it may well change a label afterwards. Reading at the moment of the press gives what the user actually sees. getLabel already returns a label's text, so the new getShownText builds on it.

Recycling makes visibility matter. For null or blank text setLabel hides the label through apply(View.GONE), which probably leaves the old string in the TextView. If I read the text alone, a row with no message could copy the message of the item that used the view before it. getShownText therefore returns null unless the label exists, is VISIBLE and holds something other than blanks.

Topic rows are headings, so they should neither react nor be announced to accessibility services as long-pressable. The order of two statements matters here: setOnLongClickListener turns the long-clickable flag on, so isLongClickable has to be assigned after it. Because both run on every bind, a holder that moves from a Topic to another type, or the other way, always ends up with the right flag. The listener captures the value being bound, which is safe because the next bind replaces it. The flag depends on the type alone and not on whether there is text at bind time, since a subclass may fill a label later. The cost is that a title-only row is still announced as long-pressable although the press does nothing.

Take a Version row with the title "Version", the description "4.2.0" and no message. Today, holding it copies nothing, and with a callback present the release simply counts as a click. With the change, getCopyText returns "4.2.0", the clip is labelled "Version", and copyText returns true. If the same row has only the title "Version 4.2.0", the list of details is empty and the title is copied instead. A row of another type that shows "Internal" and "Restart required" gives those two strings on separate lines.

The return value of the listener keeps the present behaviour where there is nothing to copy. When getCopyText gives null, or no clipboard service is available, copyText returns false and Android treats the release as an ordinary click. When the copy succeeds, it returns true, so the release no longer selects the row. That is the one difference a callback will notice: holding a row with detail text used to end in a selection and now does not. Rows without a callback also begin to take touches, because a long-clickable view handles them.

I show no toast. A message would need a new string resource, while Android already gives haptic feedback for a handled long press and recent versions show their own clipboard confirmation. The constructor stays as it is, which matters because SettingsAdapter registers the holder by class and StorageHolder passes the same two arguments. I keep the row in a private rowView property, in the same way as callback, so that onSet can reach it.

Tests should pin down the choice of text: description only, description with message, a title-only Version row, and a title-only row of another type, which must leave the clipboard untouched and return false. One more should bind an item with a message and then one without to the same holder, and check that the first message is not copied. A last one should rebind between Topic and another type and check isLongClickable each time.

@@ -3,10 +3,13 @@
  * type and showing either an icon or a switch. The optional callback receives row clicks and
  * switch toggles, each reported with the currently bound entity. Every view lookup is nullable, so
  * a layout without a given view simply skips that part of the binding. The class is open, and
- * StorageHolder extends it by calling super.onSet before its own binding.
+ * StorageHolder extends it by calling super.onSet before its own binding. A long press on any row
+ * but a Topic copies the detail text shown in it to the clipboard, with or without a callback.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +29,7 @@
 open class SettingHolder(itemView: View, callback: SettingsAdapter.ActionCallback?): RecyclerUtils.ViewHolder<SettingItem>(itemView), CompoundButton.OnCheckedChangeListener {
 
     private val callback = callback
+    private val rowView: View = itemView
     private val container = itemView.findViewById<View?>(R.id.setting_layout)
     private val iconView: ImageView? = itemView.findViewById(R.id.indicator_icon)
     private val titleView: TextView? = itemView.findViewById(R.id.setting_title)
@@ -36,8 +40,8 @@
     private val messageView: TextView? = itemView.findViewById(R.id.setting_message)
 
     /**
-     * The listener is attached only when a callback exists, and it reads entity when clicked, so
-     * it always reports the item bound at that moment.
+     * The click listener is attached only when a callback exists, and it reads entity when
+     * clicked, so it always reports the item bound at that moment. The long press is set in onSet.
      */
     init {
         callback?.let { event ->
@@ -55,6 +59,10 @@
         // Topic and Version rows hide the divider, and only Topic rows show the extra margin view.
         divider?.visibility = if (value.type != Setting.Topic && value.type != Setting.Version) View.VISIBLE else View.GONE
         marginView?.visibility = if (value.type == Setting.Topic) View.VISIBLE else View.GONE
+        // Topic rows are headings with nothing to copy. The flag has to be set after the listener,
+        // because setOnLongClickListener turns it on.
+        rowView.setOnLongClickListener { view -> copyText(view.context, value) }
+        rowView.isLongClickable = value.type != Setting.Topic
 
         container?.let { target ->
             val padding8dp = context.getDimension(R.dimen.spacing_medium)
@@ -98,6 +106,42 @@
         callback?.onSwitchUpdate(entity, isChecked) }
 
     private fun getLabel(label: TextView): CharSequence? = label.text
+
+    /**
+     * Returns the text the user can see in the label, or null if the label is missing, hidden or
+     * blank. A hidden label may still hold the text of the item bound before.
+     */
+    private fun getShownText(label: TextView?): CharSequence? =
+        label?.takeIf { it.visibility == View.VISIBLE }
+            ?.let { ref -> getLabel(ref) }
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Picks the text to copy: the description and the message, one per line. A Version row that
+     * shows neither gives its title, and any other row without details gives null.
+     */
+    private fun getCopyText(value: SettingItem): CharSequence? {
+        val details = listOfNotNull(getShownText(descView), getShownText(messageView))
+        return when {
+            details.isNotEmpty() -> details.joinToString("\n")
+            value.type == Setting.Version -> getShownText(titleView)
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the text of the row to the clipboard. The labels are read at the time of the press,
+     * so text set by a subclass after super.onSet is included. Returns false when nothing was
+     * copied, which lets the press end as a normal click.
+     */
+    private fun copyText(context: Context, value: SettingItem): Boolean {
+        val text = getCopyText(value) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShownText(titleView) ?: "", text))
+        return true
+    }
+
     /**
      * Null or blank text hides the label through apply(View.GONE), and any other text is shown and
      * made visible.
